The check of swipe-deleting a transfer line covers only one path: the first row is deleted and the other line survives. When the user cancels, only the on-screen count is checked, so a line already removed on the server, or stock already returned, would go unnoticed at that point. Nothing covers deleting a row other than the first, reopening a transfer after a deletion, or a second transfer with the same products staying intact. Please cover these cases against the server's lines and stock, keeping every present check, because a wrong deletion silently corrupts warehouse stock.

The swipe test opens the list of pending headers, taps the card of its own transfer, waits for two lines and then swipes row 0 twice. The first swipe is answered with the negative button, the second with the positive one. After that it asks the backend for the transfer's lines, expects a single CAJ100 line, and expects the TUB20 stock to be 3 above the value it read earlier. That is a sound path through the screen, but it is only one path, and several plausible faults slip past it.

The first gap is cancellation. After pressing the negative button the only check is that the adapter still holds 2 items. The adapter is the screen's own copy, so it says nothing about the backend. Once the swipe is cancelled, the stock and the server's lines are consulted only after the confirmed deletion, when a premature deletion and a proper one look the same.

Suppose the screen sends the deletion as soon as the swipe happens and the dialog only decides whether the row disappears. After the cancel the adapter still reports 2, so the present lines carry on. The confirmed swipe then brings the count to 1, the server holds CAJ100 alone, and if the repeated deletion is harmless the stock is exactly 3 higher. The whole test passes while cancelling deletes the line. With a query straight after the cancel, the server answers with CAJ100 only where CAJ100 and TUB20 are expected, and the test stops there.

The second gap is the row. Only row 0 is ever deleted. If the screen or its call ignored the swiped position and always took the first line, the result would still be CAJ100 left over and 3 units of TUB20 returned. Deleting row 1 of a transfer built with TUB20 first and CAJ100 second separates the two: the right outcome leaves TUB20, the faulty one leaves CAJ100.

The third gap is the transfer itself. Line numbers in this kind of document probably restart for each transfer, so a deletion that lost the transfer number, or sent the wrong one, could strike another document. With a single transfer in play that cannot be seen clearly. Two transfers with identical lines, TUB20 and CAJ100 with one unit each, make it plain: after deleting row 0 of the first, the second must still list both products and the TUB20 stock must rise by 1. Were both lines deleted, the second transfer would list CAJ100 alone and the stock would probably rise by 2.

All three cases need the same way in: build the header list, wait for the card, tap it, build the lines screen from the started intent, wait for the lines. That sequence now sits inline in the existing test. Copying it into two more tests, one of which opens two transfers and the other the same transfer twice, would bury what each one is about. I move it into a private helper that takes the transfer number and the expected number of lines and returns the lines screen. It keeps the same waits and the same assertions that loading has finished, so the existing test loses nothing by calling it.

The expected count has to be a parameter, because reopening a transfer after a deletion must wait for 1 line and not for 2. That wait is also a check in its own right: if the reopened screen still showed the deleted row, the condition would never hold and the assertion around it would fail.

The other repeated step is reading the lines from the server. I add a helper that queries the same endpoint with the same parameters and returns the product codes. Comparing a whole list covers the length and the content at once, so expecting a list with just CAJ100 is as strict as the present pair of assertions on length 1 and on the first element's product. A failure also shows which products came back, which is more use than a bare count.

I sort the codes in that helper. The existing checks tie row 0 to TUB20 on the screen, but they do not establish in which order the endpoint returns two lines, and these tests are not about that order. Sorted, the untouched transfer always reads CAJ100, TUB20. Sorting keeps duplicates, unlike a set, so a line that was somehow doubled would still break the comparison.

For stock I stay with differences between readings, as the present test does, instead of fixed figures. The products are shared between tests and I cannot assume that the backend starts afresh for each one. In the case of the second row I read CAJ100 before creating the transfer, expect it 2 lower afterwards, and expect the original value once the line is deleted. That pins both directions: creation takes the units out and deletion returns exactly those units.

The drop on creation is consistent with what I know of the program: the test of the exit screen expects the CAB25 stock to end up 30 below its earlier reading. I take it that the insert endpoint is what moves the stock in both cases, which is probably so since the helper that creates transfers exists to send what that screen would send. In the same test I also read TUB20 after creation and require it to stay put when CAJ100 is deleted, so stock given back to the wrong product is caught too.

The case with two transfers ends by opening the untouched one and pressing the scan button. The number and the observations handed to SalidaMaterialView must belong to that second transfer. The existing test checks those extras with only one transfer opened, so values left over from a transfer opened before would not be noticed there. Giving the two transfers different observations, Uno and Otro, makes a mix-up visible in the assertion itself.

I considered deleting both lines of a transfer as a further case, but I leave it out. What should happen to an emptied header, whether it remains pending or disappears, is a decision that these checks do not settle, and a test should not invent it. I also keep the new cases as separate tests instead of extending the existing one, because a failure then names the rule that broke, and each test creates the transfers it alters.

Nothing that other tests use changes: the endpoint constants, the stock reader and the method that creates a transfer keep their names, parameters and results. The helper that lists product codes is package-visible like them, while the one that opens a transfer is private because it serves only these screens. The opening comment gains a description of the two new tests and of what the cancelled swipe now verifies, so it stays an accurate summary.

@@ -4,7 +4,10 @@
  * transfer headers, and the lines of one transfer. The first test checks that the card insists on
  * a warehouse before it opens the list, then compares the list's rows with the list endpoint. The
  * second test creates a transfer of its own, deletes one of its lines by swiping, and then checks
- * the server's lines, the product's stock and the extras passed on to SalidaMaterialView.
+ * the server's lines, the product's stock and the extras passed on to SalidaMaterialView; a
+ * cancelled swipe must leave the server alone. The third test deletes the second line instead of
+ * the first and reopens the transfer. The fourth test deletes a line in one of two transfers with
+ * the same products and checks that the other one is untouched.
  */
 package com.valbenor.gestion.almacenes;
 
@@ -31,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The pending transfers of the user's warehouse, and a transfer's lines. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +84,37 @@
         // characters are then cut, so a reply of OK#X returns X.
         assertTrue(content, content.startsWith("OK#"));
         return content.substring(3);
+    }
+
+    /**
+     * Product codes of the lines the server holds for a transfer, sorted so that the checks do
+     * not rest on the order in which the endpoint returns them.
+     */
+    static List<String> productos(String numero) throws Exception {
+        JSONArray enServidor = Pantalla.consulta(LINEAS, "empresa", "VALB", "numTraspaso", numero);
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < enServidor.length(); i++) {
+            codigos.add(enServidor.getJSONObject(i).getString("Producto"));
+        }
+        Collections.sort(codigos);
+        return codigos;
+    }
+
+    /**
+     * Opens a transfer as the user does, by tapping its card in the list of pending headers, and
+     * returns its lines screen once it shows the expected number of lines.
+     */
+    private static DetallesTraspaso abrirTraspaso(String numero, int numLineas) throws Exception {
+        CabecerasTraspasos cabeceras = Robolectric.buildActivity(CabecerasTraspasos.class, new Intent()).setup().get();
+        RecyclerView cards = cabeceras.findViewById(R.id.listaCabeceras);
+        assertTrue(StandIn.esperar(() -> Pantalla.posicion(cards, R.id.txtCodTraspaso, numero) >= 0));
+        assertTrue(Pantalla.cargada());
+        StandIn.tocar(Pantalla.fila(cards, Pantalla.posicion(cards, R.id.txtCodTraspaso, numero)).findViewById(R.id.card));
+        DetallesTraspaso detalles = Robolectric.buildActivity(DetallesTraspaso.class, Pantalla.siguiente(cabeceras, DetallesTraspaso.class)).setup().get();
+        RecyclerView lineas = detalles.findViewById(R.id.listaLineas);
+        assertTrue(StandIn.esperar(() -> lineas.getAdapter() != null && lineas.getAdapter().getItemCount() == numLineas));
+        assertTrue(Pantalla.cargada());
+        return detalles;
     }
 
     @Test
@@ -122,15 +161,8 @@
         // Deleting the TUB20 line must give its 3 units back, so the later check expects this
         // value plus 3, within 0.001.
         double stockTubo = stock("TUB20");
-        CabecerasTraspasos cabeceras = Robolectric.buildActivity(CabecerasTraspasos.class, new Intent()).setup().get();
-        RecyclerView cards = cabeceras.findViewById(R.id.listaCabeceras);
-        assertTrue(StandIn.esperar(() -> Pantalla.posicion(cards, R.id.txtCodTraspaso, numero) >= 0));
-        assertTrue(Pantalla.cargada());
-        StandIn.tocar(Pantalla.fila(cards, Pantalla.posicion(cards, R.id.txtCodTraspaso, numero)).findViewById(R.id.card));
-        DetallesTraspaso detalles = Robolectric.buildActivity(DetallesTraspaso.class, Pantalla.siguiente(cabeceras, DetallesTraspaso.class)).setup().get();
-        RecyclerView lineas = detalles.findViewById(R.id.listaLineas);
-        assertTrue(StandIn.esperar(() -> lineas.getAdapter() != null && lineas.getAdapter().getItemCount() == 2));
-        assertTrue(Pantalla.cargada());
+        DetallesTraspaso detalles = abrirTraspaso(numero, 2);
+        RecyclerView lineas = detalles.findViewById(R.id.listaLineas);
 
         // The first swipe is cancelled with the negative button and the count must stay at 2; the
         // second is confirmed with the positive button, which removes row 0.
@@ -138,14 +170,15 @@
         assertTrue(Pantalla.esperarMensaje("¿Deseas eliminar la línea del traspaso?"));
         Pantalla.pulsar(android.R.id.button2);
         assertEquals(2, lineas.getAdapter().getItemCount());
+        // Nor may the cancelled swipe reach the server: both lines and the stock are as before.
+        assertEquals(Arrays.asList("CAJ100", "TUB20"), productos(numero));
+        assertEquals(stockTubo, stock("TUB20"), 0.001);
         StandIn.deslizar(lineas, 0);
         Pantalla.pulsar(android.R.id.button1);
         assertEquals(1, lineas.getAdapter().getItemCount());
         assertTrue(Pantalla.muestra(detalles, "Línea eliminada"));
         // The server must keep one line, CAJ100, which shows that row 0 held the TUB20 line.
-        JSONArray enServidor = Pantalla.consulta(LINEAS, "empresa", "VALB", "numTraspaso", numero);
-        assertEquals(1, enServidor.length());
-        assertEquals("CAJ100", enServidor.getJSONObject(0).getString("Producto"));
+        assertEquals(Collections.singletonList("CAJ100"), productos(numero));
         assertEquals(stockTubo + 3, stock("TUB20"), 0.001);
 
         // The scan button passes the transfer's number, work code and observations, the values it
@@ -156,4 +189,52 @@
         assertEquals("OB24003", salida.getStringExtra("codObra"));
         assertEquals("Para borrar", salida.getStringExtra("observaciones"));
     }
+
+    @Test
+    public void borrarLaSegundaLineaDejaLaPrimeraYReponeSoloSuStock() throws Exception {
+        // Creating the transfer takes its units out of the stock; deleting the line must bring
+        // CAJ100 back to this first value.
+        double stockCaja = stock("CAJ100");
+        String numero = nuevoTraspaso("OB24003", "Segunda", "TUB20;3.0#CAJ100;2.0#");
+        assertEquals(stockCaja - 2, stock("CAJ100"), 0.001);
+        double stockTubo = stock("TUB20");
+
+        DetallesTraspaso detalles = abrirTraspaso(numero, 2);
+        RecyclerView lineas = detalles.findViewById(R.id.listaLineas);
+        StandIn.deslizar(lineas, 1);
+        Pantalla.pulsar(android.R.id.button1);
+        assertEquals(1, lineas.getAdapter().getItemCount());
+        assertTrue(Pantalla.muestra(detalles, "Línea eliminada"));
+        assertEquals(Collections.singletonList("TUB20"), productos(numero));
+        assertEquals(stockCaja, stock("CAJ100"), 0.001);
+        assertEquals(stockTubo, stock("TUB20"), 0.001);
+
+        // Opened again from the list, the transfer shows only the line that is left.
+        abrirTraspaso(numero, 1);
+    }
+
+    @Test
+    public void borrarEnUnTraspasoNoTocaLasLineasDeOtro() throws Exception {
+        // The same products in the same order, so only the number tells the two transfers apart.
+        String uno = nuevoTraspaso("OB24003", "Uno", "TUB20;1.0#CAJ100;1.0#");
+        String otro = nuevoTraspaso("OB24003", "Otro", "TUB20;1.0#CAJ100;1.0#");
+        double stockTubo = stock("TUB20");
+
+        DetallesTraspaso detalles = abrirTraspaso(uno, 2);
+        RecyclerView lineas = detalles.findViewById(R.id.listaLineas);
+        StandIn.deslizar(lineas, 0);
+        Pantalla.pulsar(android.R.id.button1);
+        assertEquals(1, lineas.getAdapter().getItemCount());
+        assertTrue(Pantalla.muestra(detalles, "Línea eliminada"));
+        assertEquals(Collections.singletonList("CAJ100"), productos(uno));
+        assertEquals(Arrays.asList("CAJ100", "TUB20"), productos(otro));
+        assertEquals(stockTubo + 1, stock("TUB20"), 0.001);
+
+        // The untouched transfer still opens with both lines and hands on its own data.
+        DetallesTraspaso intacto = abrirTraspaso(otro, 2);
+        StandIn.tocar(intacto.findViewById(R.id.btnEscanear));
+        Intent salida = Pantalla.siguiente(intacto, SalidaMaterialView.class);
+        assertEquals(otro, salida.getStringExtra("numTraspaso"));
+        assertEquals("Otro", salida.getStringExtra("observaciones"));
+    }
 }
